Toggling a map filter for points of interest, stops or vehicles looks the settings row up twice before writing it: once to get the current values, and once more only to learn whether the row exists. These toggles are probably the settings changed most often. Each should cost a single lookup and a write, with the same stored result, including on a fresh install without a row.

The three filter setters, setPoisFilter, setStopsFilter and setVehiclesFilter, share one shape. Each calls getSettings, copies the result with one field changed and passes the copy to saveSettings. According to the class comment, saveSettings updates the row when it exists and inserts it otherwise, so it has to query the table before it can choose. In these setters that query has a known answer, because getSettings creates a default row on the first read. By the time saveSettings runs, the row is there and the second lookup always leads to the update.

Take a table whose row has isStopsMapFilterEnabled set to true, and call setStopsFilter(false). Today that is a read, a second read and an update. With a direct update it becomes one read and one update, and the row ends with the same false value. On an empty table, setPoisFilter(true) today costs a read, an insert of the defaults, another read and an update. It becomes a read, an insert and an update, and the stored row again has isPoisMapFilterEnabled set to true.

I put the sequence into one private helper, updateMapFilter, which takes the copy step as a lambda and hands its result to appSettingsDaoDao.update. The reason why the update is safe then stands in one place instead of three. Removing the check from saveSettings itself would be wrong: it is public and can be called with settings when no row exists, so it still needs its insert branch. Caching the row in the repository would save more reads, but the class comment states that nothing is cached and every call reads the store, and I want to keep that guarantee. I also leave the write in place when the new value equals the old one, because something may depend on every toggle reaching the DAO.

The update relies on the copy carrying the row's own id. It does, since each lambda changes only its filter field and the settings come from getSettings, which works on the row with id 1. One difference remains: if something deleted the row between the read and the write, saveSettings could insert it again, while a direct update would probably match nothing. The class is built around one permanent row, so I accept that, but it is worth checking that nothing else clears the table. The other setters keep going through saveSettings, as they are probably changed far less often, and the class comment has to describe both routes.

The setter signatures stay as they are, so the existing tests that call the three filter setters and read the result back through getSettings still apply. A useful addition is a DAO fake that counts calls: with a row present, one toggle should make one findById call and one update. Starting from an empty table, the test should expect one findById, one insert and one update, with the toggled field stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application settings as one row with id 1 in AppSettingsDao and creates a default row
  * on the first read. Each setter reads the current row through getSettings, copies it with one
- * field changed and writes it back through saveSettings. saveSettings updates the row when it
- * exists and inserts it otherwise. Nothing is cached here, so every call reads the store again.
+ * field changed and writes it back. The map filter setters write with a direct update. The other
+ * setters go through saveSettings, which looks the row up again, updates it when it exists and
+ * inserts it otherwise. Nothing is cached here, so every call reads the store again.
  */
 package app.domain
 
@@ -67,27 +68,22 @@
     }
 
     suspend fun setPoisFilter(isEnabled: Boolean) {
-        val oldSettings = getSettings()
-        val newSettings = oldSettings.copy(
-            isPoisMapFilterEnabled = isEnabled
-        )
-        saveSettings(newSettings)
+        updateMapFilter { it.copy(isPoisMapFilterEnabled = isEnabled) }
     }
 
     suspend fun setStopsFilter(isEnabled: Boolean) {
-        val oldSettings = getSettings()
-        val newSettings = oldSettings.copy(
-            isStopsMapFilterEnabled = isEnabled
-        )
-        saveSettings(newSettings)
+        updateMapFilter { it.copy(isStopsMapFilterEnabled = isEnabled) }
     }
 
     suspend fun setVehiclesFilter(isEnabled: Boolean) {
-        val oldSettings = getSettings()
-        val newSettings = oldSettings.copy(
-            isVehiclesMapFilterEnabled = isEnabled
-        )
-        saveSettings(newSettings)
+        updateMapFilter { it.copy(isVehiclesMapFilterEnabled = isEnabled) }
+    }
+
+    private suspend fun updateMapFilter(change: (AppSettings) -> AppSettings) {
+        // getSettings returns the stored row or inserts a default one, so the row exists here and
+        // the extra lookup in saveSettings is not needed. The change must keep the id.
+        val newSettings = change(getSettings())
+        appSettingsDaoDao.update(newSettings)
     }
 
     suspend fun saveSettings(settings: AppSettings) {
